Each time a home row is bound, a brand-new click listener is made for its "more" button, capturing that bind's category. Scrolling the home list therefore creates a listener per bind for no gain. The button should be wired once per row view and open whatever category the row shows when tapped. Hosts other than a CategoryFragment should still ignore the tap.

Today `bindViewHolder` calls `holder.moreButton.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. The listener closes over the `final Category category` taken from `categories.get(position)`. It works, but a recycled row throws away its old listener and gets a new one each time it scrolls back into view. The guard `fragment!=null&&fragment instanceof CategoryFragment` also repeats work, because `instanceof` is already false for null. The usual RecyclerView idiom is to attach click handling once, where the view holder is created, and to resolve the item at tap time from the holder's adapter position.

I'll move the listener into `inflateViewHolder`. That method already builds every `HomeViewHolder` through `onCreateViewHolder`, and it can reach the `categories` and `fragment` fields directly. The holder goes into a `final` local so the listener can call `holder.getAdapterPosition()`. On a tap, the listener takes the category at that position and passes `category.recordId`, `category.name` and `category.smsId` to `openFragment`, the same three values as before. The host check becomes a plain `fragment instanceof CategoryFragment`. The result does not change: a null fragment or any other fragment type still ignores the tap. In `bindViewHolder` the whole listener block goes. The row still sets its title, hides `seeAllView` and `contentView`, and builds the inner `CategoryAdapter` with its layout manager and `addCategory` call as it does now. `position` and `category` are still used there, so nothing else in that method has to change.

I could instead keep the listener in `bindViewHolder` and only tidy the null check. That leaves the per-bind allocation, which is the real awkwardness. I could also make the class a typed `RecyclerView.Adapter<HomeViewHolder>` to drop the cast in `onBindViewHolder`. But the framework's own final `bindViewHolder(VH, int)` would then clash with this public method of the same name. That would force a rename of something other code may call, so I am leaving the raw type alone.

One edge case is new. While a row is being removed, or before layout has given it a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than index the list with -1. Before, such a tap would have opened the captured category. The adapter never changes its copied list after construction, so in practice this only happens during layout transitions. A test should pin down three things. A tap on row 2 of a CategoryFragment-hosted list opens category 2's recordId, name and smsId. The same tap with any other fragment, or a null one, does nothing. A tap on a detached holder does nothing.

Take a list whose category at index 2 has recordId 7. Today, binding row 2 creates a listener holding that category, and tapping calls `openFragment(7, …)`. If the same view is rebound to index 5, it gets another new listener. With the listener set once, the first tap on row 2 looks up `categories.get(2)` and calls `openFragment(7, …)`. After the view is rebound to index 5, the same listener looks up `categories.get(5)`, and no new listener is made.

@@ -53,7 +53,26 @@
 
     public HomeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.home_recycler_content, parent, false);
-        return new HomeViewHolder(view);
+        final HomeViewHolder holder = new HomeViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current category when
+        // tapped, so binding a row does not create a new listener.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only a CategoryFragment host reacts to the tap. Any other fragment, or none,
+                // ignores it.
+                if (fragment instanceof CategoryFragment) {
+                    Category category = categories.get(position);
+                    ((CategoryFragment) fragment).openFragment(category.recordId, category.name, category.smsId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,17 +87,6 @@
         holder.seeAllView.setVisibility(View.GONE);
         holder.titleView.setText(category.getName());
         holder.contentView.setVisibility(View.GONE);
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a CategoryFragment host reacts to the tap. Any other fragment, or none,
-                // ignores it.
-                if(fragment!=null&&fragment instanceof CategoryFragment){
-                    ((CategoryFragment)fragment).openFragment(category.recordId,category.name,category.smsId);
-                }
-
-            }
-        });
         // A new adapter for each bind means a recycled row never shows the previous category's
         // templates. The cost is rebuilding the inner list every time the row scrolls into view.
         CategoryAdapter adapter=new CategoryAdapter(activity,category.getTemplates(),collectionId);
